The group selector repeats the same casts in several places: the search drawer is looked up by id with a cast in three spots, and the sliding-drawer setting is read through a cast of the application context in two. The key handler also goes the long way round, with a result flag, a needless local alias of the activity and an early return in the else branch. Please tidy this so the drawer lookup and the setting check each live in one place. The key handling should read as one clear decision. No behaviour may change: back, menu, other keys and the hidden-drawer case must work exactly as now.

The drawer is needed in three places: the back handler, onCreate and onKeyDown. Each time it is fetched with the same cast around findViewById(ViewIds.drawerSearch). The setting check is also written out twice, once in onCreate to hide the drawer and once in onKeyDown to decide whether menu toggles it. Both copies cast getApplicationContext() to PersistentStorage and call isSlidingDrawerEnabled(). The comments already say these two checks must agree, so keeping them as separate copies invites them to drift apart.

I want two small private helpers at the bottom of the class. findSearchDrawer() returns the cast drawer and isSearchDrawerEnabled() returns the setting. All three lookups and both checks then go through them. I keep the helpers private and give them names specific to this screen, not something generic like getStorage. Names like that could collide with a method on ProtectedActivity, and a private method cannot override a public one.

I leave the two other PersistentStorage casts in onCreate as they are. Those fetch the root container for the list. They are about populating the list, not about the drawer, so they are not part of this tidy-up.

onKeyDown is the awkward part. It declares retValue = false. If the setting is on, it stores this in a local Activity theActivity just to call findViewById on it. Then it either toggles and sets retValue true, or stores super.onKeyDown. If the setting is off, it returns super.onKeyDown straight from the else branch, so retValue is only ever used on one path. Written out, there is exactly one case that the screen handles itself: the setting is on, the key is KEYCODE_MENU, and the repeat count is 0. That case toggles the drawer and returns true. Every other combination returns super.onKeyDown(keyCode, event). So the method becomes one if on that combined condition, followed by a plain return of the super call.

Java's && short-circuits, so when the setting is off the key code and the event are never looked at, as today. The drawer is only looked up inside the branch that toggles it. Today it is looked up on every key press while the setting is on, even for keys that do nothing with it. Looking it up less often changes no result.

Two examples. With the setting on, pressing menu with repeat count 0 toggles the drawer and returns true, before and after the change. Holding menu so the repeat count reaches 1 goes to super.onKeyDown in both versions, as does any key while the setting is off. With the setting on, the back key also goes to super.onKeyDown in both versions. Today that probably ends in handleBack through ProtectedActivity, and since I do not touch that path it keeps working the same way.

Removing theActivity leaves the android.app.Activity import unused, so that import goes too. The class still gets RESULT_OK through inheritance, so the click listener's Activity_DataGroupSelector.RESULT_OK keeps compiling. Nothing public is renamed or removed. handleBack keeps its animateClose logic and its return values and only gets the drawer through the helper. onCreate still attaches the same open and close listeners and still hides the drawer when isSearchDrawerEnabled() is false.

The comments that explained the repeat-count rule and the default handling now sit above the combined condition and the super call. That way the reason for the repeat check stays beside the code that performs it. A test should pin down the cases above: menu with repeat 0 and the setting on toggles and returns true; menu with a repeat, other keys, and any key with the setting off go to the default handling; back with an open drawer closes it and returns true.

@@ -8,7 +8,6 @@
  */
 package com.velvevel;
 
-import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,7 +33,7 @@
     @Override
     public final boolean handleBack() {
         // Close sliding drawer if opened:
-        SlidingDrawer drawerSearch = (SlidingDrawer) findViewById(ViewIds.drawerSearch);
+        SlidingDrawer drawerSearch = findSearchDrawer();
 
         // Back only closes an open drawer here. Returning true marks the press as consumed so the
         // screen stays open, while false lets the normal back handling proceed.
@@ -119,13 +118,13 @@
         TextView txtInfo = (TextView) findViewById(ViewIds.txtInfo);
         txtInfo.setVisibility(View.GONE);
 
-        SlidingDrawer drawerSearch = (SlidingDrawer) findViewById(ViewIds.drawerSearch);
+        SlidingDrawer drawerSearch = findSearchDrawer();
         drawerSearch.setOnDrawerOpenListener(new DataGroupSelectorDrawerOpenListener(Activity_DataGroupSelector.this));
         drawerSearch.setOnDrawerCloseListener(new DataGroupSelectorDrawerCloseListener(Activity_DataGroupSelector.this));
 
         // With the setting off, the drawer is removed from view, matching onKeyDown, which then
         // passes every key to the default handling.
-        if (!((PersistentStorage) getApplicationContext()).isSlidingDrawerEnabled()) {
+        if (!isSearchDrawerEnabled()) {
             drawerSearch.setVisibility(View.GONE);
         }
     } // end onCreate
@@ -133,26 +132,28 @@
     // ----------------------------------------------------------------------------
     @Override
     public boolean onKeyDown (int keyCode, KeyEvent event) {
-        boolean retValue = false;
+        // Toggle the drawer when hardware menu button is pressed and the drawer setting is on.
+        // Only the first event of a press toggles (repeat count 0), so holding the menu
+        // key does not open and close the drawer repeatedly.
+        if (isSearchDrawerEnabled()
+                && (keyCode == KeyEvent.KEYCODE_MENU) && (event.getRepeatCount() == 0)) {
+            findSearchDrawer().animateToggle();
+            return true;
+        }
+        // Every other key, and every key while the setting is off, keeps its default behavior:
+        return super.onKeyDown(keyCode,event);
+    }
 
-        if (((PersistentStorage) getApplicationContext()).isSlidingDrawerEnabled()) {
-            Activity theActivity = this;
+    // ----------------------------------------------------------------------------
+    // Returns the sliding search drawer of this screen:
+    private SlidingDrawer findSearchDrawer() {
+        return (SlidingDrawer) findViewById(ViewIds.drawerSearch);
+    }
 
-            SlidingDrawer drawerSearch = ((SlidingDrawer) theActivity.findViewById(ViewIds.drawerSearch));
-
-            // Toggle the drawer when hardware menu button is pressed:
-            if ((keyCode == KeyEvent.KEYCODE_MENU) && (event.getRepeatCount() == 0)) {
-                // Only the first event of a press toggles (repeat count 0), so holding the menu
-                // key does not open and close the drawer repeatedly.
-                drawerSearch.animateToggle();
-                retValue = true;
-            } else {
-                // Other keys keep their default behavior while the drawer setting is on.
-                retValue = super.onKeyDown(keyCode,event);
-            }
-        } else return super.onKeyDown(keyCode,event);
-        // Return code indicating if standard or our local function was executed:
-        return retValue;
+    // ----------------------------------------------------------------------------
+    // Tells whether the sliding-drawer setting is on:
+    private boolean isSearchDrawerEnabled() {
+        return ((PersistentStorage) getApplicationContext()).isSlidingDrawerEnabled();
     }
 
 } // end Activity_DataGroupSelector
